The repomap tests state in a comment which file of the sample project uses which. For the references graph, though, they check only rankings and the neighbours of Service.kt, so a lost or invented link between other files could go unnoticed. The recursive query is also limited to two results, which hides whether its directory matters at all.

Please make the tests hold every link between the sample files, in both directions, for the references command and for both import modes. Also cover the limit and path queries on the import graph. All existing checks must stay.

The sample project has six files, and the comment above `project` says how they depend on each other: Service uses Repository and Validator, Validator uses Helper, Controller uses Repository, and the Python script uses three of the others. That comment is the real specification of the graph, but no code reads it. If the commands lost one of those uses, the comment would still look right and nothing would compare the two.

What the references test does check is mostly derived from the graph. The `nodes` answer is an ordering of the six files, and `nodes-edges 1` is limited to a single node. The most direct look at links is `most-important` on Service.kt, which expects Repository.kt, Validator.java and report.py. That covers the three links at Service.kt, while the other four uses in the comment influence only the ranks.

A ranking is a weak witness for links. Suppose the use of Validator by report.py were lost. The answer for Service.kt would still list the same three files, because that link does not touch Service.kt. The order of the six files might or might not change, and if it did, the failure would show a shuffled list and not the missing link. I want the failure to name the file whose links are wrong.

The recursive query has a similar hole. The expected ranking is Helper.java, Repository.kt, Validator.java, Service.kt, report.py, Controller.kt. The query `most-important-rec $p/src 2` expects Helper.java and Repository.kt, and those are also the first two files of the whole project. A command that ignored its directory would therefore pass, although the comment there credits the directory as well as the limit for keeping report.py out.

A limit of 6 closes that hole. With the directory respected, the answer is the five files under src, ending in Service.kt and Controller.kt. With the directory ignored, report.py would appear between those two and the comparison would fail. I keep the query with limit 2, since it still pins the limit, and I correct its comment so that it claims only that.

I put the new query at the end of the command list, so the indexes of the existing answers do not move. The position has a second benefit. The two commands before it are the ones without a path, whose answers are error messages, and the comment there says that the prompt goes on afterwards. A real answer following both errors now supports that statement.

For the links themselves I turn the comment into data. A map called `uses` goes from each file name to the set of files it uses, with four entries, because Repository.kt and Helper.java use nothing in the project. The sources stay as they are, and a shorter comment remains to say what the Python script calls, since that is the only file whose uses are not announced by imports.

Comparing the raw `nodes-edges` lines would be the obvious alternative, but for the references graph it would also fix the order of the edges and their weights. Weights there probably depend on how often a name occurs, and I have no reason to freeze them in a test about which links exist. So `edges` reads the answer into the same shape as `uses`: a `Node: ` line sets the current source, and a line starting with the arrow adds a target, cut before ` [weight=`. Header and footer lines match neither case and are skipped.

Using sets for the targets means that the same edge printed twice would not be noticed by this comparison. I accept that, because the aim is which files are linked. For the neighbour answers I compare sorted lists instead, so a file that is listed twice does fail there. Sorting also keeps ties in rank out of the matter, which is relevant for report.py and Controller.kt, since nothing in the project uses either of them.

The neighbours follow from the same map. For a file, `linked` joins the files it uses with the files whose entry contains it, which matches the existing expectation for Service.kt: the two it uses and the one that uses it. For Validator.java it gives Helper.java, Service.kt and report.py. In the lost-link case above, the edge comparison would report that the report.py entry lacks Validator.java. For Helper.java only the incoming side contributes, so the query on it shows that a file without uses of its own still has a neighbour.

`assertGraph` puts this together. It collects the file names from the keys and values of the expected map, asks for `nodes-edges` with exactly that many nodes, and then asks `most-important` for each file. It finds the full path by walking the project directory for the name, which is safe because the six names are distinct. Each message carries the command arguments, and the neighbour messages also carry the file name, so a failure in one import mode can be told from the other.

The references test passes the whole map, and the imports test passes it without the report.py entry. Dropping that one key is enough, because report.py appears in no other file's set, so it vanishes from the collected names as well. Five files remain, with the same expectation for `search` and `symbol-index`. If either mode invented a link to the script, it would show up as an extra entry, target or neighbour.

The import graph also deserves the limit and path queries. `nodes-edges 3` should give three nodes and, below Validator.java, its edge to Helper.java, which is four lines between the header and the footer. That shows that the limit counts nodes and not lines. For Service.kt the neighbours come in rank order, Repository.kt before Validator.java, and report.py is absent. The recursive query on src/main/java with limit 5 has room for every file in this graph, so getting just Helper.java and Validator.java proves the directory is applied.

Both new tests need the `Node: ` prefix that the references test builds with a local lambda, so I move `node` to the class and the existing `.map(node)` calls keep compiling unchanged. The existing expectations stay as they are, and the header comment gains a sentence on the graph comparison. One thing still has to be confirmed by running the tests: that `most-important` gives both directions of links for every file, as it already must for Service.kt.

@@ -3,7 +3,8 @@
  * commands from standard input as a prompt. run swaps System.in and System.out around one parse
  * and cuts path prefixes from the output. prompt sends a batch of commands separated by `help` and
  * ending with `exit`, then splits the output at each help text, so answers[i] holds the non-blank
- * lines for command i. It also cuts each line at " (PageRank", dropping the score.
+ * lines for command i. It also cuts each line at " (PageRank", dropping the score. assertGraph
+ * compares the links that a command finds with the uses map, which states who uses whom.
  */
 package ai.grazie.code.features.cli
 
@@ -21,8 +22,18 @@
     @TempDir
     lateinit var tmp: Path
 
-    // Service uses Repository and Validator, Validator uses Helper, Controller uses Repository, and the
-    // Python script uses Repository's save, Validator's check and Service.
+    private val node = { name: String -> "Node: $name" }
+
+    // Which file of the project uses which; Repository.kt and Helper.java use none of the others.
+    private val uses = mapOf(
+        "Service.kt" to setOf("Repository.kt", "Validator.java"),
+        "Validator.java" to setOf("Helper.java"),
+        "Controller.kt" to setOf("Repository.kt"),
+        "report.py" to setOf("Repository.kt", "Validator.java", "Service.kt"),
+    )
+
+    // The sources behind `uses`. The Python script has no imports: it calls Repository's save, Validator's
+    // check and Service by name.
     private fun project(): Path = tmp.resolve("p").also { root ->
         mapOf(
             "src/main/kotlin/app/store/Repository.kt" to "package app.store\n\nclass Repository {\n    fun save(item: String) {}\n}\n",
@@ -60,6 +71,37 @@
             .split(Regex("Usage:[\\s\\S]*?exit: exits the program\n")).drop(1)
             .map { block -> block.lines().filter { it.isNotBlank() }.map { it.substringBefore(" (PageRank") } }
 
+    /** The edges in a `nodes-edges` [answer], from each node that has any to its targets, without weights. */
+    private fun edges(answer: List<String>): Map<String, Set<String>> {
+        val targets = mutableMapOf<String, MutableSet<String>>()
+        var source = ""
+        for (line in answer) {
+            when {
+                line.startsWith("Node: ") -> source = line.removePrefix("Node: ")
+                line.startsWith("   -> ") ->
+                    targets.getOrPut(source) { mutableSetOf() }.add(line.removePrefix("   -> ").substringBefore(" [weight="))
+            }
+        }
+        return targets
+    }
+
+    /** The neighbours of [file] in [graph]: the files it uses and the files that use it. */
+    private fun linked(file: String, graph: Map<String, Set<String>>): Set<String> =
+        graph[file].orEmpty() + graph.filterValues { file in it }.keys
+
+    /** Checks that [command] on [root] finds exactly the edges in [expected], and the right neighbours for each file. */
+    private fun assertGraph(expected: Map<String, Set<String>>, root: Path, vararg command: String) {
+        val files = (expected.keys + expected.values.flatten()).toList()
+        val queries = files.map { name -> "most-important ${root.toFile().walk().first { it.name == name }}" }
+        val answers = prompt(listOf("nodes-edges ${files.size}") + queries, *command, root.toString())
+        val message = command.joinToString(" ")
+        assertEquals(expected, edges(answers[0]), message)
+        // Sorted, as only the set of neighbours matters here and files may tie in rank.
+        files.forEachIndexed { i, file ->
+            assertEquals(linked(file, expected).map(node).sorted(), answers[i + 1].sorted(), "$message: $file")
+        }
+    }
+
     @Test
     fun `repomap-on-references answers the prompt with the files ranked as their references imply`() {
         val p = project()
@@ -68,10 +110,10 @@
                 "nodes", "nodes-edges 1", "relevant 2 service", "most-important $p/src/main/kotlin/app",
                 "most-important $p/src/main/kotlin/app/Service.kt", "most-important-rec $p/src 2",
                 "similar-places $p/src/main/kotlin/app/Service.kt 150", "most-important", "most-important-rec 2",
+                "most-important-rec $p/src 6",
             ),
             "repomap-on-references", p.toString(),
         )
-        val node = { name: String -> "Node: $name" }
         // `nodes` lists all six files by rank.
         assertEquals(listOf("Helper.java", "Repository.kt", "Validator.java", "Service.kt", "report.py", "Controller.kt").map(node), answers[0])
         // `nodes-edges 1` shows only the top-ranked node, Helper.java, with no edges, between a
@@ -84,7 +126,7 @@
         // For a file, the answer is the files linked to Service.kt: the two it uses and report.py,
         // which uses it.
         assertEquals(listOf("Repository.kt", "Validator.java", "report.py").map(node), answers[4])
-        // Recursive under src and limited to 2, so report.py, in scripts, cannot appear.
+        // Recursive under src and limited to 2: the top two of the five files there.
         assertEquals(listOf("Helper.java", "Repository.kt").map(node), answers[5])
         // Offset 150 falls on Service.kt's `repository.save(x)` line; only the header, the first
         // place and its line are checked.
@@ -92,6 +134,14 @@
         // a missing path is reported and the prompt goes on
         assertEquals(listOf("Error: most-important command requires a path"), answers[7])
         assertEquals(listOf("Error: most-important-rec command requires a path"), answers[8])
+        // A limit of 6 has room for every file, so only the directory keeps out report.py, which
+        // ranks above Controller.kt.
+        assertEquals(listOf("Helper.java", "Repository.kt", "Validator.java", "Service.kt", "Controller.kt").map(node), answers[9])
+    }
+
+    @Test
+    fun `repomap-on-references links exactly the files that use one another`() {
+        assertGraph(uses, project(), "repomap-on-references")
     }
 
     @Test
@@ -121,6 +171,29 @@
     }
 
     @Test
+    fun `repomap-on-imports answers limits and paths from the links between Java and Kotlin files`() {
+        val p = project()
+        for (mode in listOf("search", "symbol-index")) {
+            val command = arrayOf("repomap-on-imports", "--imports-mode", mode)
+            // The script has no imports, so its uses are the only ones missing.
+            assertGraph(uses - "report.py", p, *command)
+            val answers = prompt(
+                listOf("nodes-edges 3", "most-important $p/src/main/kotlin/app/Service.kt", "most-important-rec $p/src/main/java 5"),
+                *command, p.toString(),
+            )
+            // The limit counts nodes, not lines: the third node still shows its edge.
+            assertEquals(
+                listOf("Repository.kt", "Helper.java", "Validator.java").map(node) + "   -> Helper.java [weight=1.0]",
+                answers[0].drop(1).dropLast(1),
+                mode,
+            )
+            assertEquals(listOf("Repository.kt", "Validator.java").map(node), answers[1], mode)
+            // The limit has room for all five files, so the directory alone leaves out the Kotlin ones.
+            assertEquals(listOf("Helper.java", "Validator.java").map(node), answers[2], mode)
+        }
+    }
+
+    @Test
     fun `repomap-on-references-eval prints the files most relevant to the words`() {
         // The eval command takes its words as arguments and reads nothing from stdin. The four
         // lines after the "Top 10" header are the ranking.
